The patroller list of a task can only be browsed, by scrolling or by touching a letter on the side bar. In a task with many people, finding one person is slow. The screen that hosts the list should be able to pass it typed text and see only the patrollers whose name, pinyin or pinyin initials match, without another request. The side letters must cover only the rows shown, and the picked row must report that person's own name. The "全部" entry is left out while text is applied. The text survives a refresh, and clearing it restores today's list.

Today a successful load goes straight from the response to the adapter: setFirstSpell works on the data, and the same list is given to mAdapter.addItems. The fragment keeps no list of beans of its own, only indexList and indexMap, which describe positions and not people. Once the rows are on screen, nothing here can produce a smaller selection of them. That is the gap, and the first thing to add is a field holding the beans of the last successful load.

The matching belongs in this fragment rather than in a new request. All patrollers of the task are already in memory after a load, so asking the server on each typed character would add traffic and a spinner to something a loop can answer. It would also bring the problem of answers arriving out of order. The host therefore gets one public method, setKeyword, which stores the text and redraws from the loaded beans.

setFirstSpell currently does two jobs. It works out letters and sorts, and then it marks group heads, fills indexMap and gives the letters to the side bar. Only the second job depends on which rows are visible. I split it off into buildIndex, which runs on whatever is about to be shown, while setFirstSpell keeps the letters and the sorting.

Simply calling setFirstSpell again on the matching beans looks tempting, but it is wrong in a subtle way. Its comment says that a bean without stored pinyin is grouped by the first letter of its name, and that its pinyin is then filled in. On a second pass the same bean already has pinyin and takes a different path to its letter. The two paths probably agree for most names, but I do not want a group label to depend on how often somebody has typed. Spelling once per load and indexing once per redraw avoids the question.

Filtering also preserves order. The loaded list is already sorted when it is stored, and picking beans from it one after another keeps the survivors in that order, so no further sort is needed. The head flag does need recomputing. It sits on the shared beans, and a person who was second in a group becomes its head when the first one is filtered out. buildIndex sets the flag on every visible row, true or false, so a stale value from an earlier selection cannot show.

Take a sorted load of 全部, 李四 and 张三, with first names 全, L and Z. Under the present lines the index is always [全, L, Z] and indexMap is {全=0, L=1, Z=2}. Under the new lines that is still the result with no text. With the text 三, the rows are just 张三, the side bar offers only Z, and indexMap is {Z=0}. Touching Z then refers to the row where 张三 now stands, and not to position 2, which no longer exists.

The click handler has a trap that this feature would spring. It decides on the label by position alone: position 0 reports 全部巡查员 whatever the row contains. In the example above, tapping 张三 after typing 三 would report the everyone label together with the uuid of one person. The fixed label must therefore apply only while no keyword is set. Then 张三 at position 0 reports 张三.

I considered deciding the label by comparing the name with 全部 instead. That reads better, but it changes what is reported today for an unfiltered list whose first bean is somebody else. That is a separate decision, so I leave the unfiltered rule exactly as it is. It follows that 全部 must not appear among the matches, since under a keyword it would report its raw name. Leaving it out also makes sense in its own right, because it is not a person to be searched for, and clearing the text brings it back.

For the matching itself, the name is tested with contains, because people remember a given name as readily as a family name. The pinyin and the initials are tested with startsWith. Pinyin syllables share so many endings that a text like "an" anywhere in the spelling would match a large share of the list and narrow very little. With a stored pinyin of zhangsan, both "zhang" and "ZhangS" find 张三, while "san" does not. The initials come from Chinese2Spell.getPinYinHeadChar, which probably gives something like zs for that name.

Both sides are compared after the same normalisation: lower case, with whitespace and apostrophes dropped. Chinese input methods often put separators between syllables while the user is still composing, so "zhang'san" should behave like "zhangsan". I use Locale.ROOT for the lower-casing so that a device language with unusual casing rules does not change the result. Text made only of spaces normalises to nothing and counts as no keyword. Null is treated the same way, so a host can clear the filter with either.

Timing needs some care. The host may call setKeyword before the view exists or while a request is running. In a fresh fragment no beans are loaded at that point, so the method only stores the text, and the success callback applies it when it shows the rows. A pull to refresh uses the same callback, so the text stays in force for the new data. When the text really changes on loaded rows, I scroll back to the first row, because the old scroll offset means nothing in a different selection. Setting equivalent text again does nothing, so the list does not jump.

On failure the adapter is given null today, and that stays. I also drop the loaded beans there, because otherwise the next typed character would bring back rows that the failure has probably just cleared. The keyword itself survives and is applied to the next load that succeeds. When the fragment is destroyed, the beans are released together with the index structures.

I always give the adapter a fresh list and never the stored one. If the adapter keeps or empties the list it receives, the stored beans must not shrink with it. I also rely on addItems replacing the rows rather than appending to them. That is probably so, since every refresh already passes a complete list and indexMap counts positions from zero, but it should be confirmed in the adapter. So should the way the side bar draws an empty set of letters, which a text without matches now makes more common than an empty task did. PatrollerListActivity creates the fragment with newInstance and sets a listener; without any text it gets the same rows, letters and labels as today.

Tests should pin down the unfiltered case first: same order, same heads, same index, and the fixed label for position 0. After that come a match by part of the name, by pinyin prefix and by initials, and a match on a person who was not the head of a group, who must then be marked as one. I would also check that 全部 is absent under a text and present again after clearing, that a tap on the first match reports that person's name, and that a text set before the load finishes is applied to its result.

@@ -2,10 +2,11 @@
  * Shows the patrollers of one task in a pull-to-refresh list with a side letter index, and reports
  * the patroller the user picks. initView reads the task id stored by newInstance, wires up the
  * list, side bar and refresh layout, and triggers the first load. Both that first load and
- * onRefresh go through startSearch. On success, setFirstSpell assigns first letters, sorts the
- * list and builds the index before the adapter receives it, so the side bar and indexMap describe
- * the same order the rows show. Touching a letter scrolls to that group, and tapping a row passes
- * a label and uuid to OnPatrollerSelectListener.
+ * onRefresh go through startSearch. On success, setFirstSpell assigns first letters and sorts the
+ * list, which is then kept in loadedList. showMatchingRows picks the rows that match the keyword
+ * given to setKeyword, and builds the index for exactly those rows before the adapter receives
+ * them, so the side bar and indexMap describe the same order the rows show. Touching a letter
+ * scrolls to that group, and tapping a row passes a label and uuid to OnPatrollerSelectListener.
  */
 package hik.business.bbg.pephone.statistics.search.patroller;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,8 +54,8 @@
     private TextView tvSide;
     private SideABCBar sideView;
     /**
-     * First-letter groups in the order they first appear in the sorted list. The list is rebuilt
-     * on every successful load.
+     * First-letter groups in the order they first appear in the rows being shown. The list is
+     * rebuilt whenever those rows change.
      */
     private List<String> indexList;
     /**
@@ -63,6 +65,15 @@
     private Map<String, Integer> indexMap;
     private OnPatrollerSelectListener selectListener;
     private String taskId;
+    /**
+     * All patrollers of the last successful load, spelled and sorted by setFirstSpell. It is null
+     * until a load succeeds and again after one fails.
+     */
+    private List<SearchPatrollerBean> loadedList;
+    /**
+     * Normalized text the shown rows have to match. Null or empty means that every row is shown.
+     */
+    private String keyword;
     private View emptyView;
 
     public static PatrollerSearchResultFragment newInstance(String taskId) {
@@ -131,6 +142,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Narrows the list to the patrollers whose name contains the text, or whose pinyin or pinyin
+     * initials start with it. Null or blank text shows the whole list again. No request is sent.
+     * The text may be set at any time: without loaded rows it is kept for the next load, and it
+     * stays in force across refreshes.
+     */
+    public void setKeyword(String text) {
+        String normalized = normalize(text);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (loadedList != null) {
+            showMatchingRows();
+            // The old scroll offset means nothing in a different selection of rows.
+            mResultList.scrollToPosition(0);
+        }
+    }
+
     private void initEvent() {
         // The side bar reports touched letters through getChangeString and is given tvSide to
         // display.
@@ -141,12 +171,9 @@
     }
 
     /**
-     * 计算首字母并排序，生成侧边字母索引
+     * 计算首字母并排序。侧边字母索引由 buildIndex 根据当前显示的行生成
      */
     final void setFirstSpell(List<SearchPatrollerBean> list) {
-        indexList = new ArrayList<>();
-        indexMap = new HashMap<>();
-
         for (SearchPatrollerBean bean : list) {
             String pinyin;
             // A bean without stored pinyin takes its group letter from the first letter of its
@@ -183,32 +210,86 @@
         // the name comparator treats as equal.
         Collections.sort(list, new PinyinComparator());//先按拼音排序
         Collections.sort(list, new NamePinyinComparator());//把全部放置在首项
-
-
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
+    }
+
+    /**
+     * Shows the rows of loadedList that match the keyword, or all of them without a keyword. The
+     * rows keep the order of loadedList, so they need no sorting of their own.
+     */
+    private void showMatchingRows() {
+        // The adapter always gets a list of its own, so whatever it does with its rows leaves
+        // loadedList complete for the next keyword.
+        List<SearchPatrollerBean> rows = new ArrayList<>();
+        for (SearchPatrollerBean bean : loadedList) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(bean)) {
+                rows.add(bean);
+            }
+        }
+        // buildIndex must run before addItems so the rows are already marked when the adapter
+        // binds them.
+        buildIndex(rows);
+        mAdapter.addItems(rows);
+    }
+
+    /**
+     * Tells whether a bean matches the current, non-empty keyword.
+     */
+    private boolean matchesKeyword(SearchPatrollerBean bean) {
+        String name = bean.getName();
+        // The fixed entry stands for everyone and is no person to search for.
+        if (StringUtils.equals(name, "全部")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (normalize(name).contains(keyword)) {
+                return true;
+            }
+            if (normalize(Chinese2Spell.getPinYinHeadChar(name)).startsWith(keyword)) {
+                return true;
+            }
+        }
+        // Only the start of the pinyin counts. Many syllables share their endings, so a match
+        // anywhere in it would hardly narrow the list.
+        return normalize(bean.getPinyin()).startsWith(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which input methods put between
+     * pinyin syllables. For example, "Zhang'san" and "zhang san" both give "zhangsan".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the group heads among the given rows and rebuilds the side letter index for them.
+     */
+    private void buildIndex(List<SearchPatrollerBean> rows) {
+        indexList = new ArrayList<>();
+        indexMap = new HashMap<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            SearchPatrollerBean bean = rows.get(i);
+            String firstName = bean.getFirstName();
             // Only the first bean of each letter gets showHead set to true. Any later bean with a
-            // letter already seen is marked as a continuation of that group.
-            if (indexList.contains(list.get(i).getFirstName())) {
-                list.get(i).setShowHead(false);
-            } else {
-                indexList.add(list.get(i).getFirstName());
-                list.get(i).setShowHead(true);
-            }
+            // letter already seen is marked as a continuation of that group. The flag is set on
+            // every row, because a bean may have been marked for another selection before.
+            boolean showHead = !indexMap.containsKey(firstName);
+            bean.setShowHead(showHead);
             // Worked example: sorted first names A, A, B give heads at positions 0 and 2, an index
             // of [A, B] and an indexMap of {A=0, B=2}.
-            if (list.get(i).isShowHead()) {
-                strings.add(list.get(i).getFirstName());
-                indexMap.put(list.get(i).getFirstName(), i);
+            if (showHead) {
+                indexList.add(firstName);
+                indexMap.put(firstName, i);
             }
         }
 
         // The side bar receives the letters in list order, so it only offers groups that actually
         // have rows.
-        String[] index = new String[strings.size()];
-        index = strings.toArray(index);
-        sideView.setIndex(index);
+        sideView.setIndex(indexList.toArray(new String[0]));
     }
 
     @Override
@@ -219,9 +300,10 @@
     public void onItemClick(View view, int position, SearchPatrollerBean data, int viewType) {
         if (selectListener != null) {
             String userName;
-            // The row at position 0 reports a fixed label instead of its own name, but still
-            // passes that row's uuid.
-            if (position == 0) {
+            // Without a keyword, the row at position 0 reports a fixed label instead of its own
+            // name, but still passes that row's uuid. With a keyword, the first row is just the
+            // first match and reports its own name.
+            if (position == 0 && TextUtils.isEmpty(keyword)) {
                 userName = "全部巡查员";
             } else {
                 userName = data.getName();
@@ -244,10 +326,12 @@
                             // missing Retrofit instance.
                             refreshLayout.setRefreshing(false);
                             List<SearchPatrollerBean> data = response.body().getData();
-                            // setFirstSpell must run before addItems so the rows are already
-                            // sorted and marked when the adapter binds them.
+                            // setFirstSpell runs once per load on every bean, so a later keyword
+                            // only has to pick rows, without spelling or sorting them again.
                             setFirstSpell(data);
-                            mAdapter.addItems(data);
+                            loadedList = data;
+                            // A keyword set before or during the load applies to its result.
+                            showMatchingRows();
                         }
 
                         @Override
@@ -256,8 +340,10 @@
                             Throwable t) {
                             super.onFailure(call, t);
                             refreshLayout.setRefreshing(false);
-                            // On failure, the side bar and indexMap keep whatever the previous
-                            // successful load built.
+                            // On failure, the side bar and indexMap keep whatever was built for
+                            // the rows last shown. The keyword is kept too and applies to the
+                            // next successful load.
+                            loadedList = null;
                             mAdapter.addItems(null);
                         }
                     });
@@ -287,8 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The index structures are released on destroy. The next setFirstSpell call builds fresh
-        // ones.
+        // The loaded rows and the index structures are released on destroy. The next successful
+        // load builds fresh ones.
+        loadedList = null;
         indexList = null;
         indexMap = null;
     }
@@ -300,8 +387,9 @@
 
 
     /**
-     * Receives the label to show and the uuid of the chosen patroller. For the first row, the
-     * label is the fixed text set in onItemClick.
+     * Receives the label to show and the uuid of the chosen patroller. For the first row of the
+     * whole list, the label is the fixed text set in onItemClick. While a keyword narrows the
+     * list, every row reports its own name.
      */
     public interface OnPatrollerSelectListener {
         void onSelectPatroller(String patroller, String patrollerId);
